The description field loses the user's place whenever its text is filled in by the app instead of typed. When an existing entry is opened, the cursor sits in front of the first character, so typing puts new words before the old description. The same happens with text that arrives from a share, and a form change that lands during editing throws the cursor back to the start. The cursor should wait at the end of filled-in text, and a cursor or selection elsewhere should stay where it was as far as the new text allows. What reaches the form must not change.

The field gets its text from code in two ways. The property callback calls `etDescription.setText(form.description.get())` whenever a change is not flagged by `isFromForm()`, and the view setup calls `etDescription.setText(shareText)` when shared text is waiting. Neither call says anything about the cursor. On Android, `setText` on an `EditText` replaces the buffer and sets the selection to position 0, so both paths leave the cursor in front of the first character.

This shows most plainly when an entry is opened. `form.description.notifyChange()` runs right after `bindForm()`, and the comment there says its purpose is to let the field take the form's current description. That is the moment the cursor is lost. Requesting focus moves focus but, as far as I know the platform, does not carry the cursor to the end of a field that is already laid out. The user sees the keyboard and the description, starts typing, and the letters land before the old text.

A concrete case is an entry described as "Lunch". Under the present lines the callback sets the text, the cursor is at 0, and typing "!" gives "!Lunch". With the new helper, the empty field's cursor is at its end before the text goes in, so it is placed at 5 afterwards and the same key gives "Lunch!". Shared text behaves alike: it goes through the same helper, and the cursor ends up behind it instead of in front.

The second case is a change that arrives while the field already holds text. Say it contains "Taxi to airport" with the cursor at 4, and the form's description becomes "Taxi to station" with `isFromForm()` false. Today the cursor jumps to 0. With the new lines it stays at 4. If the form's text becomes "Bus" instead, position 4 no longer exists, so the cursor is limited to 3. Without that limit `setSelection` would throw an index error, so the limit is a requirement and not a nicety.

So I want one rule for both situations: a cursor at the end of the old text goes to the end of the new text, and anything else keeps its numeric position up to the new length. An empty field has its cursor at the end by definition, which means the first fill needs no special flag or separate path. A selection is handled with both of its ends, each limited on its own, so a selected range survives when the text is long enough and shrinks when it is not. If the platform reports no selection, which it does with -1, I treat that as the end as well.

The obvious alternative is `setTextKeepState`, which `TextView` already offers. It retains the old position, but for a freshly created field that position is 0, so opening an entry would still leave the cursor at the front. It also reads the length of the text it is handed, which is a problem if `form.description.get()` returns null, whereas plain `setText` accepts null and shows an empty field. Calling `setSelection` with the text's length right after each `setText` would fix the opening case but would push a user who is working in the middle of the description to the end on each form change.

Another tempting shortcut is to skip the write when the field already shows the same text. I am leaving that out on purpose. Setting the text also runs the text watcher, which the comment in the shared text branch relies on to get the text into the form. With a null description, the field looks equal to an empty one, yet the write probably turns the form's null into an empty string through the watcher. Skipping it could change what the form holds, and this work is only about the cursor. The helper therefore always calls `setText`, exactly once per call, as the two places do today.

The length has to be read from the field after the text is set, not from the string passed in. An input filter in the layout could shorten the text, and a null string has no length at all. Reading `etDescription.length()` covers both. It also holds up if the watcher's write to the form causes a further change to the field while `setText` is still running, because the selection is applied last and against whatever the field contains by then.

The decision about whether the cursor was at the end must be made before the write, since `setText` destroys that information. That ordering is the one delicate point in the helper, so I state it in its comments. The class comment should also mention the cursor, because keeping the user's place becomes part of what the two-way sync promises. The `disableInputFocus` call after the shared text stays where it is; placing a cursor does not request focus.

A test should pin down the cursor after creation with a non-empty description, after creation with shared text, and after an unflagged form change with the cursor in the middle, at the end, and beyond the new length. It should also cover a selected range and a null description, which must leave an empty field with no exception. Alongside the positions, it is worth asserting that the form still holds the shared text once the view exists.

@@ -4,7 +4,8 @@
  * changes that did not come from the form are written back into the field. The parent fragment is
  * notified before binding, and setForm must have supplied the form by the time bindForm runs. The
  * field takes focus when the view is created and again when the fragment is shown, and focus
- * changes drive the keyboard's visibility.
+ * changes drive the keyboard's visibility. Text that is put into the field from code keeps the
+ * user's place: a cursor at the end stays at the end, any other keeps its position.
  */
 package com.garlalio.android.expensoor.activities.entry.edit;
 
@@ -48,7 +49,8 @@
         parentFragment.onFragmentAttached(this);
 
         bindForm();
-        // Fires the new callback once so the field can take the form's current description.
+        // Fires the new callback once so the field can take the form's current description. A new
+        // field is empty, so the cursor ends up behind that description.
         form.description.notifyChange();
 
         // The focus listener is set before the posted focus request, so requesting focus also
@@ -71,9 +73,9 @@
         });
 
         if (shareText != null) {
-            // setText also passes through the text watcher, so the shared text reaches the form as
-            // well.
-            etDescription.setText(shareText);
+            // Filling the field also passes through the text watcher, so the shared text reaches
+            // the form as well.
+            setFieldText(shareText);
             KeyboardHelper.disableInputFocus(view, etDescription);
         }
 
@@ -126,7 +128,8 @@
                 // Skips changes flagged as coming from the form, so text the user typed is not
                 // written back into the field and looped through the text watcher again.
                 if (!form.description.isFromForm()) {
-                    etDescription.setText(form.description.get());
+                    // The user may be in the middle of the text, so the cursor is kept.
+                    setFieldText(form.description.get());
                 }
             }
         };
@@ -136,6 +139,46 @@
 
     private void unbindForm() {
         form.description.removeOnPropertyChangedCallback(onDescriptionChanged);
+    }
+
+    /**
+     * Puts text into the field without losing the user's place in it; setText alone moves the
+     * cursor in front of the first character.
+     *
+     * A cursor at the end of the old text, as in an empty field, goes to the end of the new text.
+     * Any other cursor or selection keeps its position as far as the new text reaches.
+     */
+    private void setFieldText(String text) {
+        // Read before setText, which resets the selection.
+        final int start = etDescription.getSelectionStart();
+        final int end = etDescription.getSelectionEnd();
+        final boolean wasAtEnd = isAtFieldEnd(start, end);
+
+        // Equal text is set as well, so the text watcher runs every time.
+        etDescription.setText(text);
+
+        if (wasAtEnd) {
+            etDescription.setSelection(etDescription.length());
+        }
+        else {
+            etDescription.setSelection(limitToField(start), limitToField(end));
+        }
+    }
+
+    private boolean isAtFieldEnd(int start, int end) {
+        // A missing selection is reported as -1 and counts as the end.
+        if (start < 0 || end < 0) {
+            return true;
+        }
+
+        return start == end && end == etDescription.length();
+    }
+
+    /**
+     * Uses the length of the field and not of the text it was given, as the field may hold less.
+     */
+    private int limitToField(int position) {
+        return Math.min(position, etDescription.length());
     }
 
     private void initView(View view) {
